The application keeps a list of the Activities opened during sign-up so that they can all be closed together at the end of the flow. Today that list only ever grows until it is flushed. A screen that the user leaves with Back, or that the system destroys on rotation, stays in the list and keeps a strong reference to a dead Activity. The same screen can also be recorded twice. The sign-up bookkeeping should follow the real lifetime of those screens: each live screen is held once, and destroyed screens drop out on their own. Closing the flow should still finish every screen that is still open.

The application object holds a private `activities` list of type `List<Activity>`. `setActivity(Context)` casts its argument to `Activity` and appends it unconditionally. `destroyActivity()` walks the list, calls `finish()` on every entry and then clears it. Nothing else touches the list. An entry therefore leaves only when `destroyActivity()` runs, and until then it sits in a field of an object that lives as long as the process.

That causes three weaknesses, all rooted in this class.

First, an Activity that ends on its own stays referenced. The user may press Back out of a sign-up screen, or the system may destroy it, and the list still holds the instance. Its view hierarchy, its context and everything hanging off it stay alive until someone calls `destroyActivity()`. If the user abandons sign-up entirely, that may never happen.

Second, configuration changes make it worse. Rotating a sign-up screen destroys the old instance and creates a new one. If the screen registers itself when it is created, which is probably how the sign-up screens use `setActivity`, the list ends up holding both the dead instance and the live one.

Third, the code comment already admits that nothing stops the same Activity from being added twice. When the flow is closed, `finish()` is then called on stale instances and more than once on the same instance. That happens to be harmless. But it shows that the list does not describe what is actually open.

Example one: a user opens the sign-up screen, instance A1, and it calls `setActivity`. The user backs out, then opens it again as A2, which registers too. The list today is [A1, A2]. A1 is destroyed but still reachable. `destroyActivity()` calls `finish()` on both.

With the new behaviour, A1 is removed from the list the moment it is destroyed. The list is [A2], and only A2 is finished.

Example two: a screen calls `setActivity(this)` twice. Today the list is [A, A]. Afterwards it is [A].

The platform already reports when each Activity is destroyed. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every Activity in the process. That is the natural place to drop an entry, because it fires for a Back press, a `finish()` call, a configuration change and a system kill alike. This class is the `Application`, so it can register the callback itself in `onCreate`, right after `application = this`, before any screen can call `setActivity`.

I add a small private inner class that implements `ActivityLifecycleCallbacks`, which is visible as a nested type because the class extends `Application`. Only `onActivityDestroyed` does any work: it calls `activities.remove(activity)`. The remaining callbacks are empty. Two of them take a `Bundle`, so `android.os.Bundle` has to be imported. I keep the instance in a final field next to the list, so the bookkeeping reads as one unit.

I considered two alternatives and rejected both. One is to hold `WeakReference`s in the list. That would stop the leak, but dead entries would linger until garbage collection, and the list would still misreport what is open. The other is to ask each sign-up screen to deregister itself in its own `onDestroy`. That spreads the responsibility across several screens that are outside this class, and one forgotten call brings the leak back. The lifecycle callback solves it once, here, with no change to any screen.

`setActivity` keeps its signature and its cast, so a non-Activity `Context` still throws `ClassCastException` as before. It now returns early in two cases. One is when the Activity is already in the list. `contains` falls back to `equals`, which `Activity` does not override, so the check is by identity. The other is when the Activity is already finishing. A finishing Activity is about to be destroyed anyway, and keeping it out avoids any window where it lingers after its destroy callback has passed. I also rewrite the comment above the cast, because its claim that nothing prevents a double add would become false.

`destroyActivity` now copies the list and clears it before finishing anything, then calls `finish()` only on entries that are not already finishing. The copy matters now that something else mutates the list. `finish()` normally destroys asynchronously, but iterating a snapshot means `onActivityDestroyed` can never cause a `ConcurrentModificationException`, whatever the timing. Clearing first also keeps the existing guarantee that each call closes only the screens recorded since the previous call, and I keep the comment saying so. An `onActivityDestroyed` that later arrives for an already cleared entry simply finds nothing to remove.

On edge cases: every call happens on the main thread, and so do the lifecycle callbacks, so the plain `ArrayList` stays safe without synchronisation. Activities that never call `setActivity` still pass through `onActivityDestroyed`, and `remove` does nothing for them. An empty list makes `destroyActivity` a no-op, as before. The tracker is never unregistered. That matches the lifetime of the `Application`, and `onTerminate` does not run on real devices anyway.

Nothing that callers can observe through the public methods changes, apart from the intended one: screens that are already gone, or recorded twice, are no longer finished a second time. The session getters and setters, `getApplication`, `getAppContext` and the server address setup in `onCreate` are left alone.

A test should pin down these behaviours. Registering the same Activity twice and then calling `destroyActivity` finishes it exactly once. An Activity registered and then reported destroyed through the callbacks is not finished by a later `destroyActivity`. An Activity that is already finishing is never recorded. After `destroyActivity`, a second call with no new registrations finishes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.galdarix.uhome.usdk.api.uSDKDeviceInfo;
@@ -35,8 +36,13 @@
     private BaseUser baseUser;
     private String applicationToken;
     private String userCenterToken;
-    // 注册流程中打开的各个Activity
+    /**
+     * 注册流程中打开的各个Activity. An Activity leaves this list when destroyActivity runs or as
+     * soon as it is destroyed by any other means, so the list never keeps a dead screen alive.
+     */
     private final List<Activity> activities = new ArrayList<>();
+    // Drops sign-up Activities from the list when the system destroys them
+    private final ActivityLifecycleCallbacks registrationTracker = new RegistrationActivityTracker();
     /**
      * Shared through getActivityHandler and setActivityHandler, and null until it is set.
      */
@@ -63,6 +69,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Registered before any screen can call setActivity, so every sign-up Activity is tracked.
+        registerActivityLifecycleCallbacks(registrationTracker);
         // All five addresses are set before changeServer runs, so it sees the full configuration.
         ServerConfig.SERVER_ADDRESS = getString(R.string.server_address);
         ServerConfig.LOGIN_SERVER_ADDRESS = getString(R.string.login_server_address);
@@ -121,20 +129,64 @@
     }
 
     public void setActivity(Context activity) {
-        // The cast throws ClassCastException for a Context that is not an Activity. Nothing
-        // prevents adding the same Activity twice.
-        activities.add((Activity) activity);
+        // The cast throws ClassCastException for a Context that is not an Activity. An Activity
+        // that is already recorded, or that is already finishing, is not recorded again.
+        Activity registered = (Activity) activity;
+        if (registered.isFinishing() || activities.contains(registered)) {
+            return;
+        }
+        activities.add(registered);
     }
 
     /**
      * 结束注册流程中保存的Activity
      */
     public void destroyActivity() {
-        for (Activity activity : activities) {
-            activity.finish();
+        // Finish from a copy, because the lifecycle callbacks may change the list meanwhile.
+        // Clearing here means each call finishes only the Activities added since the previous
+        // call.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        // Clearing after the loop means each call finishes only the Activities added since the
-        // previous call.
-        activities.clear();
+    }
+
+    /**
+     * 注册流程Activity的生命周期跟踪：Activity销毁时从列表中移除，避免持有已销毁的页面
+     */
+    private final class RegistrationActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for Activities that were never recorded or were already cleared.
+            activities.remove(activity);
+        }
     }
 }
